While a password reset request is running, the reset form shows its progress bar but still accepts typing, and the keyboard stays open over the screen. The text on screen can therefore drift away from the password that was sent. For as long as the request runs, the password field should be visibly dimmed and not editable, and the keyboard should be out of the way, including when the form appears with a request already running. When the request ends, the field should become usable again with its text intact. If it ended with an error, focus and the keyboard should return to the field.

The form already knows when a request is running, because bind passes uiModel.isLoading to the progress bar's setVisibleIfTrue. Nothing near that call does anything to the password field itself, so the spinner is the only reaction. The field stays enabled, keeps its normal look and keeps whatever keyboard is open.

This matters because uiEvents maps every text update to ResetPasswordUIEvent.PasswordUpdate without any condition. The filter on canSubmit applies only to the editor action and the submit click. A user can therefore submit one password, keep typing while the spinner turns, and end up looking at a different text from the one that was sent. If the request then succeeds, the user may well remember the wrong password, which defeats the purpose of this screen.

One option is to drop PasswordUpdate events while the model is loading. I reject it because the field would still accept characters that the model never hears about, so the view and the model would disagree. Disabling the field stops the input where it starts, and the user can see why typing has no effect. It also leaves the event stream alone, so the presenter keeps receiving the same events for the same actions.

The lock belongs in bind, because that is where a change of isLoading reaches the view. However, bind runs for each new model, not only when loading starts or stops. If it raised the keyboard on every model that carries a formError, a user who had dismissed the keyboard would see it return on an unrelated redraw. I therefore act only when the wanted lock differs from the current one.

For the current lock I read binding.password.isEnabled instead of adding a Boolean property. The enabled flag is the real state of the widget, so a second copy could only drift from it. A freshly inflated view also starts out right: its field is enabled, which means unlocked, and the first model with isLoading true locks it without special handling. This assumes that the layout does not disable the field itself, which is very unlikely for a form that has to accept a password.

Take a model with isLoading true and formError null, arriving while the field is enabled. Under the present lines the progress bar appears, setError receives a null resource id, and the field stays editable. Under the new lines the same two things happen, and then shouldLock is true while isLocked is false. The keyboard is hidden, the field is disabled and its alpha becomes 0.5. A second model with isLoading true finds both values true and changes nothing.

Now take the model that follows a rejected request, with isLoading false and a formError that is not null. Today the progress bar goes away and the error text is set, and that is all. With the lock in place, shouldLock is false and isLocked is true, so the field is enabled, its alpha returns to 1, and it receives focus and the keyboard. If formError is null instead, the field is unlocked but the keyboard stays down, because a successful reset probably leads to another screen and a keyboard popping up on the way would be noise.

Order matters inside the unlock step. A disabled view cannot take focus, so isEnabled has to become true before requestFocus is called. I also run the lock update after LoginFieldUtil.setError, so the error text is already in place when the keyboard comes back. Disabling a text field does not clear its content, so the password the user typed is still there to correct.

onAttachedToWindow needs attention too, because it calls showKeyboard unconditionally. If a model with isLoading true is bound before or during attachment, the field is already locked, and the present call would still ask for a keyboard on a form that accepts no input. I make that call depend on binding.password.isEnabled. I prefer this to reading uiModel there, since I would first have to check that the model is always set by that point. If the loading model is bound only after attachment, the lock hides the keyboard at that moment instead.

For hiding, I use the platform's InputMethodManager with the window token of the password field. It needs one import and works with the context the view already has. A safe cast means that a context without that service simply skips the step. The dimming value sits in the companion as a private constant, so the companion's public surface stays the same. ResetPasswordComponentBuilder calls ResetPasswordView.execute(router, bundle), and that call is not affected, nor is the component's inject function.

One thing still has to be checked outside this view. The model is saved with the layout, so a form could be restored with isLoading true after its request has been lost. The spinner would then probably already turn without end today, but with the lock the user could not type either. The presenter should resume the request or reset isLoading on restore. I also want to confirm that showKeyboard does not post its work in a way that could run after the lock has hidden the keyboard.

A test should bind a loading model and assert that the password field is disabled with alpha 0.5, then bind a model with isLoading false and a formError and assert that the field is enabled, has alpha 1, holds focus and still contains the same text. A second case should end the loading without an error and check that no keyboard is requested. A third should bind two error models in a row without loading in between and check that the second does not raise the keyboard. The last should attach the view with the field already locked and verify that showKeyboard has no effect there.

@@ -3,7 +3,9 @@
  * companion builds the starting model from a Bundle and hands the created view to the router's
  * replaceAllWith. When the view is built, it injects its presenter from the activity component
  * found in its context chain. After that, uiEvents turns typing and submit actions into events,
- * and bind redraws the submit button, progress bar and error text from each new model.
+ * and bind redraws the submit button, progress bar and error text from each new model. While a
+ * reset request is running, bind also keeps the password field locked and the keyboard hidden;
+ * a request that ends with an error brings focus and keyboard back to the field.
  */
 package com.cyneria.punk.loginsignup.ui.password.reset
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.cyneria.punk.loginsignup.R
@@ -34,6 +37,9 @@
 
 class ResetPasswordView(context: Context, attrs: AttributeSet) : AutoSaveConstraintLayout<ResetPasswordUIModel>(context, attrs), AnimateableView {
     companion object : RxControl.ComponentBuilder<ResetPasswordUIModel>() {
+        // Opacity of the password field while it is locked by a running reset request.
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+
         override val layoutRes = R.layout.reset_password_view
 
         override fun execute(router: RouterView, bundle: Bundle) {
@@ -84,7 +90,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.password.showKeyboard()
+        // A field that is already locked belongs to a running request and accepts no input, so
+        // the keyboard stays away.
+        if (binding.password.isEnabled) {
+            binding.password.showKeyboard()
+        }
     }
 
     override fun onFinishInflate() {
@@ -95,6 +105,47 @@
         // title and error, the other follows submit and the progress bar.
         binding.errorBarrier.referencedIds = intArrayOf(ViewIds.title, ViewIds.error)
         binding.submitBarrier.referencedIds = intArrayOf(ViewIds.submit, ViewIds.submitProgressBar)
+    }
+
+    /**
+     * Locks the password field while a reset request is running and unlocks it afterwards.
+     *
+     * bind runs for every new model, so this does nothing unless the lock really changes.
+     * Otherwise a keyboard that the user has dismissed would return on an unrelated redraw.
+     */
+    private fun updatePasswordLock(uiModel: ResetPasswordUIModel) {
+        val shouldLock = uiModel.isLoading
+        val isLocked = !binding.password.isEnabled
+        if (shouldLock == isLocked) {
+            return
+        }
+        if (shouldLock) {
+            lockPasswordField()
+        } else {
+            unlockPasswordField(returnToField = uiModel.formError != null)
+        }
+    }
+
+    private fun lockPasswordField() {
+        hidePasswordKeyboard()
+        binding.password.isEnabled = false
+        binding.password.alpha = LOCKED_FIELD_ALPHA
+    }
+
+    private fun unlockPasswordField(returnToField: Boolean) {
+        // Enabled first, because a disabled view cannot take focus.
+        binding.password.isEnabled = true
+        binding.password.alpha = 1f
+        if (returnToField) {
+            binding.password.requestFocus()
+            binding.password.showKeyboard()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.password.windowToken, 0)
     }
 
     override fun uiEvents(): Observable<UIEvent> = Observable.merge<UIEvent>(
@@ -110,5 +161,8 @@
 
         // With no formError, a null resource id is passed.
         LoginFieldUtil.setError(binding.passwordHolder, binding.error, uiModel.formError?.errorRes)
+
+        // Runs last, so that the error text is in place before the keyboard comes back.
+        updatePasswordLock(uiModel)
     }
 }
